An address the user picks from the nearby list is replaced by the next location result, and without a location fix the form still refuses to submit. A picked address should stay and count as the car's location, so users can correct a wrong fix.

Apart from the location-off message that init may set, the address field has two writers in this class. The REQUEST_ADD branch of onActivityResult sets it to loc.loc_name, and the location listener sets it again on every callback, either to CommonUtil.getAddress(location) or, for a null location, to the message used when location services are off. The listener does not know that the user has made a choice, so the last writer wins. The picked UserLocInfo is also discarded after its name is read, so carLoc stays null until the listener receives a non-null location, and showHint rejects the form even though an address was chosen.

I record the choice in a private boolean beside carLoc, and the listener returns early while that boolean is true. Testing carLoc for null instead would not work, because the listener fills carLoc as well, so a non-null value does not show who supplied it. Removing the listener after a pick would also stop the overwriting, but automatic filling could then not resume without registering it again. The branch stores the picked object in carLoc, which already has the right type, so the check in showHint needs no change.

Suppose the user picks an entry named "天一广场" and a null location arrives afterwards. Today the address turns into the location-off message and carLoc is still null. With the change the address remains "天一广场" and carLoc holds the picked entry. If the entry has an empty name, the address becomes empty as it does now, the boolean is false, carLoc is untouched, and the next location result fills the field again.

Any code that reads carLoc now gets the picked entry after a pick, and later fixes no longer replace it; whether anything outside this class relies on the old value still has to be checked. Tests should cover a pick followed by a non-null and by a null location, a pick with no fix at all, an empty name, and location updates before any pick, which must fill the address as they do today.

@@ -76,10 +76,14 @@
      */
     var imgIds: String? = null
     /**
-     * Stays null until the location listener receives a non-null location; showHint rejects
-     * submission while it is null unless requestAgain is set.
+     * Stays null until the location listener receives a non-null location or the user picks an
+     * address; showHint rejects submission while it is null unless requestAgain is set.
      */
     var carLoc: UserLocInfo? = null
+    /**
+     * True while the address is one the user picked, so that location updates leave it alone.
+     */
+    private var addressPicked = false
     var mNetHelper = CosUploader()
     var requestAgain = false
     // Removed from the process-wide LocationService when the fragment is destroyed.
@@ -98,6 +102,12 @@
         } else if (requestCode == REQUEST_ADD && Activity.RESULT_OK == resultCode) {
             var loc = data?.getSerializableExtra("data_key") as UserLocInfo
             address.set(loc.loc_name)
+            // A picked address also counts as the car's location; an entry without a name leaves
+            // the address to the location listener.
+            addressPicked = !loc.loc_name.isNullOrEmpty()
+            if (addressPicked) {
+                carLoc = loc
+            }
         } else if (requestCode == REQUEST_PHOTO && data != null) {
             val images = data.getStringArrayListExtra("key_data")
             // Clearing before addAll replaces the selection as a whole, and each list change
@@ -159,6 +169,10 @@
 
         locationListener = object : LocationService.LocationListener {
             override fun onLocationListener(resultCode: LocationService.LocationStatus, location: BDLocation?) {
+                // The user's own choice outranks any later location result.
+                if (addressPicked) {
+                    return
+                }
                 // A null location resets the address to the same message used when location
                 // services are off.
                 if (location != null) {
